When a successful subscription returns several messages, the result dialog shows them as plain consecutive rows. If a message wraps or has its own line break, the user cannot tell where it ends and the next begins. A blank message leaves an empty row.

Several messages should read as a bulleted list: one bullet per message, with a message's further lines indented under it and without stray outer whitespace or empty rows. Blank messages should not appear at all. A single non-blank message must look exactly as it does today, with no bullet. Order and repeated messages stay.

Today buildForSuccess passes the title through and builds the message with messages.joinToString("\n"). The newline is therefore the only thing that separates one message from the next. That is enough for one message, or for several very short ones. It stops working once a message takes more than one row, because a row that continues a message looks exactly like a row that starts a new one.

Two messages show this, the first being "Train 1\nDaily" and the second "Train 2". The present expression gives "Train 1\nDaily\nTrain 2", which is three equal rows with nothing to say that the first two belong together. The same happens without an explicit line break when a long message wraps on a narrow screen. Blank input has a related problem: "A", "" and "B" give "A\n\nB", so an empty row appears that carries no information.

I want the layout to show the boundaries that the caller already supplies by passing separate messages. Each message gets a bullet, and its further lines get an indent instead of a bullet. The first example becomes "• Train 1\n  Daily\n• Train 2", and the second becomes "• A\n• B". The indent is two spaces, so in a proportional font it lines up with the text after the bullet only approximately. It still makes a continuation line look different from a new item, which is what matters here. A line that wraps on its own gets no indent, because the builder cannot know the width of the dialog, but the next bullet still marks where that message ends.

A simpler option is to join with an empty row, using "\n\n" as the separator. I decide against it because the dialog grows taller with every message, and a message that contains an empty line of its own would again look like two. Asking the caller to pass prepared lines is also possible, but then the caller would have to know how the dialog text is laid out, while joining the messages is already the job of this method. The bullet and the indent are punctuation rather than words to translate, so I keep them as private constants and need no string resource.

One message must not get a bullet, since a list of one item looks odd and the present output for it is already right. I count messages after the blank ones are dropped, not before. With "A" and " " only "A" remains, so the result is "A", where the present code gives "A\n ". A sole remaining message is returned exactly as it was passed, including its own line breaks and outer spaces. For the single message "Train 1\nDaily" the old and new results are therefore identical.

If every message is blank, nothing remains to show. The list type guarantees at least one element, but it says nothing about what that element contains, so this case has to give a defined result. I return an empty string: a lone " " becomes "", where today it stays " ". Throwing would be wrong, because the subscription has succeeded and the title still tells the user so.

Inside a list item I split the message into lines, trim each one and skip the empty ones. Without the trimming, spaces at the start of a message would push its text away from the bullet, and without the skipping, a trailing line break would leave an empty row before the next bullet. Splitting with lineSequence also handles "\r\n", so no carriage return ends up in the text. I leave repeated messages alone: two equal texts may describe two different subscriptions, and this builder has no way to tell. The order stays as the caller gives it.

The signature of buildForSuccess does not change, so TrainTicketsHopeViewStateBuilder, which calls it, keeps compiling and needs no edit. What it receives differs only when it passes several messages or blank ones. The message is still one String with line breaks, so the dialog can probably display it as it does now, though it is worth checking on a device that the two leading spaces survive rendering. Three comments need attention. The header should say that Success arranges its messages, the parameter description should mention the list and the skipped blanks, and the comment that promises "A\nB" for two messages would become false.

Tests should pin down the exact strings. "A" and "B" should give "• A\n• B", a lone "A" should give "A", and a lone message with a line break or outer spaces should come back untouched. A message with a line break next to another message should produce the indented form, and "A", "" and "B" should give two bullets with no gap. One non-blank message beside a blank one should have no bullet, and all-blank input should give an empty string. Two equal messages should still give two items, so that nobody removes repeats later by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the three outcomes of a subscription request to dialog states. Progress and Error resolve
  * their texts from string resources through ResourceManager at build time, while Success uses a
- * title and message lines supplied by the caller. The builder holds no state, so its methods can
- * be called in any order and repeated as the request moves from progress to a result.
+ * title and messages supplied by the caller and lays several messages out as a bulleted list. The
+ * builder holds no state, so its methods can be called in any order and repeated as the request
+ * moves from progress to a result.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.builder
 
@@ -20,6 +21,8 @@
 /**
  * Конструктор состояния диалога с результатом подписки
  * [TrainTicketsHopeSubscriptionResultDialogState].
+ *
+ * Несколько сообщений об успешной подписке оформляются маркированным списком.
  */
 @ScreenScope
 class TrainTicketsHopeSubscriptionResultDialogStateBuilder @Inject constructor(
@@ -71,18 +74,56 @@
    * Создать результат подписки с положительным состояние.
    *
    * @param title   заголовок
-   * @param messages сообщение с детальной информацией
+   * @param messages сообщения с детальной информацией; несколько сообщений выводятся списком,
+   * пустые пропускаются
    * @return результат с положительным состоянием
    */
   fun buildForSuccess(
     title: String,
     messages: NonEmptyList<String>,
   ): TrainTicketsHopeSubscriptionResultDialogState {
-    // The message lines are joined with a newline and nothing is added after the last one. For
-    // example, ["A", "B"] gives "A\nB", and a single line is passed through unchanged.
+    // The title is used as is, only the messages are laid out. For example, ["A", "B"] gives
+    // "• A\n• B", and a single non-blank message is passed through unchanged.
     return TrainTicketsHopeSubscriptionResultDialogState.Success(
       title = title,
-      message = messages.joinToString("\n")
+      message = formatMessages(messages)
     )
   }
+
+  /**
+   * Собрать текст диалога из сообщений об успешной подписке.
+   *
+   * @param messages сообщения с детальной информацией
+   * @return единственное непустое сообщение без изменений либо список из нескольких сообщений
+   */
+  private fun formatMessages(messages: NonEmptyList<String>): String {
+    // Blank messages are dropped before counting, so one real message never gets a marker.
+    val visibleMessages = messages.asSequence()
+      .filter { it.isNotBlank() }
+      .toList()
+
+    return if (visibleMessages.size > 1) {
+      visibleMessages.joinToString(LINE_SEPARATOR) { formatListItem(it) }
+    } else {
+      // The list is empty here only when every message is blank.
+      visibleMessages.firstOrNull().orEmpty()
+    }
+  }
+
+  /**
+   * Оформить сообщение как пункт списка: маркер перед первой строкой, отступ перед остальными.
+   */
+  private fun formatListItem(message: String): String {
+    return message.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = LINE_SEPARATOR + CONTINUATION_INDENT, prefix = ITEM_MARKER)
+  }
+
+  private companion object {
+
+    const val LINE_SEPARATOR = "\n"
+    const val ITEM_MARKER = "• "
+    const val CONTINUATION_INDENT = "  "
+  }
 }
